The locker pick screen only checks that the rules were accepted before it enables the reserve button. If a section's max_user_lockers is zero or less, the count dropdown has no options at all, yet the button still becomes usable once the box is ticked and nothing tells the user why there is nothing to choose. The same happens when the view model's current count is not one of the offered numbers. The button should stay disabled unless the rules are accepted and the shown count is a valid option. An empty section should show a short notice explaining why.

Today the screen computes `buttonEnabled` from a single source, the remembered accepted-rules state read through `access$LockersPickContent$lambda$0`. The count row builds `options` as the decimal strings of `new IntRange(1, max_user_lockers)`. It then passes the dropdown a shown value of `String.valueOf` of the view model's `lockerCount`. Nothing connects those two facts to the button. A maximum of 0 gives an empty list. A stored count of, say, 5 against a maximum of 3 shows "5", which is not in the list. In both cases ticking the rules box is enough to enable the reserve button. Then `LaunchSectionLoadLambda` runs with whatever count the view model holds.

The dropdown already receives everything it needs to show a selection. The missing piece is a check on the screen side, so that is where I add it. I want the button to require the accepted flag and membership of the shown string in `options`. Both values are already built in the same composition, so comparing strings keeps the check exactly in step with what the user sees. An empty list is simply the case where nothing is a member.

To compare against the shown value I need it in a local. Right now it is computed inline as an argument, inside a call that reads `lockerCount`. That read is a composable call taking the composer and flags, so calling it a second time for the button would add a second slot. I hoist it into `selectedCount` once, just before the dropdown, and pass that local as the fourth argument. The reading call keeps its exact arguments (8, 1) and still runs before the dropdown, so the slot order is unchanged. `selectionModel` is currently assigned inside the `SetLockersCountLambda` constructor expression. It has to be assigned earlier because the hoisted read uses it, so I give it `model` at its declaration. The button lambda still receives that same reference. The comment that describes assigning it inside the call becomes false, so I rewrite it.

For the empty case I add a plain text notice right after the call that follows the dropdown and before the 16-unit spacer. It uses a fixed Spanish sentence, like the "Número de lockers" label, with body1 style and the same literal-string flag 6 that label passes. The notice appears and disappears depending on the section. So I wrap each branch of the condition in its own replaceable group with distinct keys, which is how conditional content is grouped elsewhere in this composer usage. That way the composer never lines up the notice's slots against the spacer's.

One alternative is to let the dropdown signal "no options" itself. That would change a component shared with other screens, and it would still leave the button unaware. Another is to hide the whole count row when the range is empty. That removes the label the user might look for, and it needs more group restructuring than a single notice.

Examples: with max_user_lockers 3 and lockerCount 2, options are "1", "2", "3" and the shown value is "2". Before and after, the button follows the accepted flag alone in practice. With max_user_lockers 0 and the rules accepted, options are empty. Today the button is enabled. With the new lines it is disabled and the notice appears. With max 3 and a count of 5, the shown "5" is not a member, so the button stays disabled until a valid number is picked. If the view model's starting count lies outside 1..max, which I still have to check, the user now has to pick a number first. That is the intended behaviour rather than a regression.

The header comment says the flag is "used as the button's enabled flag". The inline comments on the range and on the button state the old rule. I update all three to describe the combined condition and the notice. The entry point's signature and the restart lambda are untouched, so the fragment call that passes the view model, the refresh-and-pop callback and the section still compiles and composes the same tree for non-empty sections. A test should pin down three things. The button is disabled for a zero maximum even after accepting, and the notice text is present there. For a maximum of 3 and a count of 2, the button enables only after accepting. For a maximum of 3 and a count of 5, it stays disabled.

@@ -3,10 +3,11 @@
  * holds a column with instructions, a notice that includes the section's formatted time, a titled
  * rules box, an accept row, a locker-count row and a bottom button. One remembered Boolean state,
  * starting at false, holds the rules-accepted flag. It is read for the check icon button, passed
- * to the count selector and used as the button's enabled flag, and it is handed to the two toggle
- * lambdas. The count options run from 1 to the section's max_user_lockers. The selected value
- * comes from the view model's lockerCount, and the button's lambda receives the view model, the
- * section and the navigate callback.
+ * to the count selector and combined into the button's enabled flag, and it is handed to the two
+ * toggle lambdas. The count options run from 1 to the section's max_user_lockers; when there are
+ * none, a notice says so. The selected value comes from the view model's lockerCount, and the
+ * button is enabled only while the rules are accepted and that value is one of the options. The
+ * button's lambda receives the view model, the section and the navigate callback.
  */
 package app.lockers.pick;
 
@@ -476,7 +477,8 @@
                        null, inner.consume(localTypography).getSubtitle1(), inner, 6, 0, 32766);
                androidx.activity.l_2.f(SizeKt.h(companion, smallSpacing), inner, 6);
                // Inclusive range from 1 to max_user_lockers: a max of 3 gives "1", "2", "3", and a
-               // max of 0 or less gives an empty range and no options.
+               // max of 0 or less gives an empty range and no options, which also shows a notice
+               // below the row and keeps the button disabled.
                IntProgression range = new IntRange(1, lockerSection.getConfiguration().getMax_user_lockers());
                // IntRange is not a Collection, so collectionSizeOrDefault falls back to 10. This
                // only sets the starting capacity; the list still grows for larger maxima.
@@ -488,22 +490,37 @@
                   options.add(String.valueOf(((IntIterator) iterator).nextInt()));
                }
 
-               // selectionModel is assigned inside the call so the same view model reference is
-               // reused for the button lambda.
-               LockersPickViewModel selectionModel;
+               // selectionModel is the same view model reference reused for the button lambda.
+               LockersPickViewModel selectionModel = model;
                // The shown value is String.valueOf of the lockerCount int, matching the option
                // format; for example, a count of 2 shows "2", which is an option when the max is
-               // at least 2. The accepted flag is passed as the fifth argument.
-               DropdownSelectorKt.DropdownSelector(options, new SetLockersCountLambda(selectionModel = model), null,
-                       String.valueOf(((Number) v8.a_2.e(selectionModel.getLockerCount(), null, inner, 8, 1).getValue()).intValue()),
+               // at least 2. It is read once here so the button can check it against the options.
+               String selectedCount = String.valueOf(((Number) v8.a_2.e(selectionModel.getLockerCount(), null, inner, 8, 1).getValue()).intValue());
+               // The accepted flag is passed as the fifth argument.
+               DropdownSelectorKt.DropdownSelector(options, new SetLockersCountLambda(selectionModel), null, selectedCount,
                        LockersPickScreenKt.access$LockersPickContent$lambda$0(acceptedRules), inner, 8, 4);
                n0.k_2.a(inner);
+               // With no options there is nothing to pick, so a fixed notice explains why the
+               // button stays disabled. Each branch gets its own group so the composer keeps the
+               // slots apart when the section changes.
+               boolean noOptions = options.isEmpty();
+               if (noOptions) {
+                  inner.startReplaceableGroup(-1806331562);
+                  TextKt.b("Esta secci\u00f3n no permite registrar lockers por el momento.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                          false, 0, null, inner.consume(localTypography).getBody1(), inner, 6, 0, 32766);
+                  inner.endReplaceableGroup();
+               } else {
+                  inner.startReplaceableGroup(-1806331450);
+                  inner.endReplaceableGroup();
+               }
                Modifier.Companion bottomCompanion = Modifier.Companion;
                // A 16-unit spacer separates the count row from the button.
                androidx.activity.l_2.f(SizeKt.g(bottomCompanion, spacing), inner, 6);
                Modifier buttonModifier = SizeKt.f(bottomCompanion, 0.0F, 1);
-               // The button is enabled only while the accepted flag is true.
-               boolean buttonEnabled = LockersPickScreenKt.access$LockersPickContent$lambda$0(acceptedRules);
+               // The button is enabled only while the accepted flag is true and the shown count is
+               // one of the options, so an empty range or an out-of-range count cannot be sent.
+               boolean buttonEnabled = LockersPickScreenKt.access$LockersPickContent$lambda$0(acceptedRules)
+                       && options.contains(selectedCount);
                // The click lambda captures the view model, the section and the navigate callback.
                LaunchSectionLoadLambda onPick = new LaunchSectionLoadLambda(selectionModel, lockerSection, onNavigate);
                LockersPickComposables singletons = LockersPickComposables.INSTANCE;
